With MESSAGING tracing on, a business object message whose body cannot be parsed leaves nothing in the trace, whether it is being sent, received or recovered. Those are the messages someone reading the trace most needs to find. Each should leave a level 1 line saying whether it was sent, received or recovered, its ID and why it could not be read. At level 2 the unparsed text should follow, or the body's type if it is not text. Lines for readable messages must stay as they are, and parse failures must still not reach callers.

The typed trace methods all have to rebuild a BusinessObject from the message body before they can print anything, because the name and version come from that object. When the rebuild fails, each of the three catch blocks simply returns. The existing comment says so openly: a parse failure ends tracing with no output instead of passing the exception to the caller.

Half of that is right and half is not. A trace call must not break the send or receive it is describing, so swallowing the exception is correct. Losing the fact that a message went by is the problem. Someone who has switched tracing on and finds no line for a message will probably conclude that it never arrived, when in truth it arrived with content that could not be interpreted.

Even when parsing fails there is still something useful to say. The message ID comes from msgObj.getMagicId(), which does not depend on the body, and the exception itself says what went wrong. Those two, with the opening word that tells sending from receiving, are enough for a level 1 line. Name, version and length stay out of it: the first two need the rebuilt object, and the length may not have been computed by the time the failure occurs.

I keep the familiar opening, so an unreadable message begins with "Sending typed message:", "Received typed message:" or "Recovered typed message:" just like a readable one. Anyone searching a trace for those words finds both kinds. The line then goes straight to the ID and ends with "content not readable: " and the exception. I concatenate the exception as a whole, not only its message, because its type is half of the explanation and its message could be empty.

Take a message being sent with ID 42 whose body raises BusObjSpecNameNotFoundException. Today, at level 1 or level 2, the method enters the catch block, returns, and the trace holds nothing. Afterwards the trace holds "Sending typed message: ID = 42, content not readable: " followed by the exception's own text, which is probably its class name and message. The caller sees the same thing in both cases: a method that returns normally.

Level 2 needs a counterpart too. For a readable message it adds msg.dump(), and here there is no object to dump. The closest equivalent is the body as it came, so if the body is a String I write it after "Unparsed body = ". With a body of "abc" that fails to parse, level 2 therefore adds "Unparsed body = abc", while level 1 alone does not show it. Business object content on the send and receive paths is already reserved for level 2, and I hold to that for the failure as well.

Bodies are not always strings. The send and receive code casts anything else to CxListBuffer, and I do not know that its toString gives readable text. Printing it could put a meaningless identifier in the trace and make it look like content. For a body that is not a String I therefore write only its class name, which at least tells the reader which of the two parsing routes was taken. If no body was obtained at all, nothing extra is written.

The failure report needs the body, but at present msgValue is declared inside the try block and is out of scope in the catch blocks. I move the declaration ahead of the try and leave the getMsg() call inside it. That way anything the call can raise is handled exactly as it is now, and the report never has to ask the message for its body a second time.

The send and receive versions for business objects are the same code apart from the opening word, and the comment on the receive summary even points that out. Adding the reporting to both would mean six nearly identical catch bodies in two places that have to stay in step. I prefer one private method that takes the opening word, with the two public methods passing "Sending" and "Received". Their signatures do not change, so the queue and listener code that calls them compiles as before.

Inside that shared method I leave the order of work alone. The size is taken from the StringMessage before the BusinessObject is constructed from it, and constructing the object may well consume the message. The summary and the dump also stay outside the try, so a failure while printing is not mistaken for a failure while parsing. For a readable message the text is assembled from the same pieces as before, with only the first word now coming from the argument.

Recovery is a different matter. It turns any body into text with toString, prints no size and includes the dump at level 1 already. Folding it into the shared method would change what a recovered message looks like in the trace, and nothing here calls for that. It keeps its own parsing and its own success line, and only its catch blocks and the variable holding the body change, using the same failure report with "Recovered" as the opening word. This path probably matters most, since a message that needed recovering is a likely candidate for having bad content.

I considered collapsing the three catch clauses into one, either with a broad catch of Exception or with a multi-catch. The broad form would also swallow runtime failures that escape today, for instance the NullPointerException that recovery gives on a null body, and that would be a behaviour change nobody asked for. The multi-catch needs a newer language level than this code otherwise shows any sign of using, and the build setting would have to be checked. Three short clauses in the existing order are plain and safe. The report accepts a Throwable, so it makes no assumption about what the three exception classes have in common.

When tracing is disabled nothing changes: both the shared method and the recovery method test level 1 before touching the body, so an unreadable message costs no parsing and writes nothing. The failure report does not repeat that test, because it is only reached from inside it, but it does check level 2 for itself before writing any content. The comment that promises silence on a parse failure becomes false and has to be reworded along with the behaviour.

A test should feed each of the three typed methods a body that fails to parse and check for exactly one line at level 1, with the right opening word and ID, and no exception. At level 2 it should see the raw text for a String body and the class name for a CxListBuffer one. It should also pin the complete summary of a readable message for sending and for receiving, since those now share a path and a slip in the opening word would be easy to miss. A last case with tracing off should write nothing.

@@ -3,7 +3,8 @@
  * but only when MsgDriver.myTrace is enabled at level 1. Every method dereferences that static
  * field, so it must be non-null first; MsgDriver.createSession sets it. Untyped messages are
  * reported through message 9027 or 9029 with a vector of name, ID and body. Business-object
- * messages are rebuilt into a BusinessObject so their name and version can be printed.
+ * messages are rebuilt into a BusinessObject so their name and version can be printed. If that
+ * fails, the message ID and the cause are traced instead, and level 2 adds the unparsed body.
  */
 package PrineVel.Messaging;
 
@@ -50,19 +51,34 @@
 	}
 
 	/**
-	 * Traces a business object about to be sent.
+	 * Traces a business object about to be sent. A message whose content cannot be read
+	 * is traced by its ID and the cause of the failure.
 	 *
 	 * @param msgObj the object to trace.
 	 */
 	public void traceSend(BusObjMsgObject msgObj)
 	{
-		if (MsgDriver.myTrace.isEnabled(1))
-		{
+		traceTyped("Sending", msgObj);
+	}
+
+	/**
+	 * Traces a business object that is being sent or has been received. Both directions give
+	 * the same output except for the opening word, so the two can be told apart in the trace.
+	 *
+	 * @param action the opening word of the trace line.
+	 * @param msgObj the object to trace.
+	 */
+	private void traceTyped(String action, BusObjMsgObject msgObj)
+	{
+		if (MsgDriver.myTrace.isEnabled(1))
+		{
+			// Declared outside the try block so that a parse failure can still report the body.
+			Object msgValue = null;
 			BusinessObject msg = null;
 			int msgSize = 0;
 			try
 			{
-				Object msgValue = msgObj.getMsg();
+				msgValue = msgObj.getMsg();
 				StringMessage strMsg = null;
 
 				// A String body is parsed with the flag true; any other body is cast to
@@ -83,22 +99,25 @@
 			}
 			catch (BusObjSpecNameNotFoundException ex)
 			{
-				// Any of the three parse failures ends tracing with no output instead of passing
-				// the exception to the caller.
+				// Any of the three parse failures is traced in place of the summary instead of
+				// being passed to the caller.
+				traceUnreadable(action, msgObj, msgValue, ex);
 				return;
 			}
 			catch (SerializationVersionFormatException ex)
 			{
+				traceUnreadable(action, msgObj, msgValue, ex);
 				return;
 			}
 			catch (CxObjectInvalidAttrException ex)
 			{
+				traceUnreadable(action, msgObj, msgValue, ex);
 				return;
 			}
 
 			CxContext.trace.write(
 				SUBSYSTEM_NAME, "   ",
-				"Sending typed message: Name = " + msg.getName() +
+				action + " typed message: Name = " + msg.getName() +
 				", ID = " + msgObj.getMagicId() +
 				", version = " + msg.getVersion().toString() +
 				", length = " + msgSize + " bytes");
@@ -132,88 +151,45 @@
 	}
 
 	/**
-	 * Traces a business object that has been received.
+	 * Traces a business object that has been received. A message whose content cannot be
+	 * read is traced by its ID and the cause of the failure.
 	 *
 	 * @param msgObj the object to trace.
 	 */
 	public void traceListen(BusObjMsgObject msgObj)
 	{
-		if (MsgDriver.myTrace.isEnabled(1))
-		{
-			BusinessObject msg = null;
-			int msgSize = 0;
-			try
-			{
-				Object msgValue = msgObj.getMsg();
-				StringMessage strMsg = null;
-
-				// Same body handling as traceSend: a String is parsed directly, anything else is
-				// cast to CxListBuffer.
-				if (msgValue instanceof String)
-				{
-					strMsg = new StringMessage((String) msgValue, true);
-				}
-				else
-				{
-					strMsg = new StringMessage((CxListBuffer) msgValue);
-				}
-
-				msgSize = strMsg.getSizeInBytes();
-				msg = new BusinessObject(strMsg);
-
-			}
-			catch (BusObjSpecNameNotFoundException ex)
-			{
-				return;
-			}
-			catch (SerializationVersionFormatException ex)
-			{
-				return;
-			}
-			catch (CxObjectInvalidAttrException ex)
-			{
-				return;
-			}
-                  	// This summary matches the send trace except for its opening word, so the two
-                  	// can be told apart in the trace.
-                  	CxContext.trace.write(
-				SUBSYSTEM_NAME, "   ",
-				"Received typed message: Name = " + msg.getName() +
-				", ID = " + msgObj.getMagicId() +
-				", version = " + msg.getVersion().toString() +
-				", length = " + msgSize + " bytes");
-			if (MsgDriver.myTrace.isEnabled(2))
-			{
-				CxContext.trace.write(
-					SUBSYSTEM_NAME, "   ",
-					msg.dump());
-			}
-		}
+		traceTyped("Received", msgObj);
 	}
 
 	/**
 	 * Unlike traceSend and traceListen, this turns any body into text with toString, reports no
-	 * size, and includes the full dump already at level 1.
+	 * size, and includes the full dump already at level 1. A message whose content cannot be
+	 * read is reported in the same form as by those two methods.
 	 */
 	public void traceRecoveredMsg(BusObjMsgObject msgObj)
 	{
 		if (MsgDriver.myTrace.isEnabled(1))
 		{
+			Object msgValue = null;
 			BusinessObject msg = null;
 			try
 			{
-        msg = new BusinessObject(new StringMessage(msgObj.getMsg().toString(), true));
+				msgValue = msgObj.getMsg();
+				msg = new BusinessObject(new StringMessage(msgValue.toString(), true));
 			}
 			catch (BusObjSpecNameNotFoundException ex)
 			{
+				traceUnreadable("Recovered", msgObj, msgValue, ex);
 				return;
 			}
 			catch (SerializationVersionFormatException ex)
 			{
+				traceUnreadable("Recovered", msgObj, msgValue, ex);
 				return;
 			}
 			catch (CxObjectInvalidAttrException ex)
 			{
+				traceUnreadable("Recovered", msgObj, msgValue, ex);
 				return;
 			}
 			CxStringBuffer sb = new CxStringBuffer();
@@ -223,4 +199,40 @@
 		}
   }
 
+	/**
+	 * Traces a business object message whose body could not be rebuilt into a BusinessObject.
+	 * Name and version come from the body, so only the ID is left to identify the message.
+	 * Callers have already checked that level 1 is enabled.
+	 *
+	 * @param action the opening word of the trace line, the same as for a readable message.
+	 * @param msgObj the message that could not be read.
+	 * @param body the body of the message, or null if it was not obtained.
+	 * @param cause the failure raised while the body was parsed.
+	 */
+	private void traceUnreadable(
+		String action, BusObjMsgObject msgObj, Object body, Throwable cause)
+	{
+		CxContext.trace.write(
+			SUBSYSTEM_NAME, "   ",
+			action + " typed message: ID = " + msgObj.getMagicId() +
+			", content not readable: " + cause);
+		// There is no business object to dump, so level 2 shows the body itself. Only a String is
+		// known to be readable text; for anything else the type is given.
+		if (MsgDriver.myTrace.isEnabled(2))
+		{
+			if (body instanceof String)
+			{
+				CxContext.trace.write(
+					SUBSYSTEM_NAME, "   ",
+					"Unparsed body = " + body);
+			}
+			else if (body != null)
+			{
+				CxContext.trace.write(
+					SUBSYSTEM_NAME, "   ",
+					"Unparsed body is of type " + body.getClass().getName());
+			}
+		}
+	}
+
 }
